When one of the optional Cobblemon members this helper probes exists but throws, the failure is swallowed without a trace. The probes cover pasture markers, owner accessors, move-set accessors and type lookups. Pasture detection, the wild/trainer check, knowsMove or the type helpers then quietly answer false, null or "normal", and nothing in the server log explains why a companion feature stopped working. These probes run every tick, so printing every failure would flood the log. Each distinct failure, identified by the class and the member involved, should be reported once with its real cause. Results and fallbacks must stay exactly as they are.

Today every reflective probe in PokemonUtil ends in a catch block whose variable is named ignored. In reflectiveBoolean and reflectiveNonNull the catch covers ReflectiveOperationException, RuntimeException and LinkageError, with a comment saying the caller has several fallback checks. invokeNoArg catches the same three and returns null. hasTrainer catches Throwable around getOwnerPlayer and getOwnerEntity and falls through to the owner names. primaryTypeName and secondaryTypeName catch Throwable and return "normal" or null. None of these leave any record.

That is the right behaviour for results, because a probe must never crash a tick. For diagnosis it is poor. There are two very different reasons a probe answers "no". One is that the member simply does not exist on this Cobblemon build, which noArgMethod reports as a null Method and the loops skip with continue. The other is that the member exists but blows up when called. The first is expected and harmless. The second usually means an API change or a state problem, and today it looks exactly like the first. For example, a public isPastured on a class that is itself not public can give IllegalAccessException on invoke. So can an accessor that throws IllegalStateException for a Pokémon in an odd state. Either way, isPasturePokemonEntity quietly moves on to the next name, and a pastured Pokémon may be treated as an active companion with no hint why.

So I want to log only the second case, failures of members that exist. Absent members stay silent. Logging them would print a line for nearly every name in OWNER_METHODS and the pasture arrays on every class, and that is just noise.

Volume is the next concern. These probes are on hot paths. CompanionTicker calls isPasturePokemonEntity, and nearestActivePartyPokemon calls it per party slot. knowsMove runs collectMoveObjects, which calls invokeNoArg with getMoves, getMove, asList, toList and getAll on every leaf object, and then tries getName, getId and the other accessors on each move. A failure that happens once happens every tick. So each failure has to be reported once per distinct source, not once per occurrence. The natural key is the target's class name plus the member name, like "SomeClass#isPastured". I keep those keys in a concurrent set created with ConcurrentHashMap.newKeySet(), matching the ConcurrentHashMap already used for PUBLIC_NO_ARG_METHODS. The first add wins and later adds return false and skip the log. The set is bounded by classes times probed names, which is small, so it needs no eviction.

I considered piggybacking on PUBLIC_NO_ARG_METHODS, for example by dropping a method from the cache after it fails so it stops being probed. That would change results. A member that throws only for some Pokémon would stop being consulted for all of them, and the task says results and fallbacks stay. So the cache is left alone, and failing members keep being invoked exactly as now. Only the reporting is limited.

For the logger I use java.util.logging from the standard library, not a logging library the file does not already import. The logger is named after PokemonUtil. The level is WARNING rather than FINE. A FINE record would usually be filtered out by a default server setup, and a single line per distinct failure is cheap enough to show by default.

The record should carry the real cause. When Method.invoke fails because the target threw, the exception is an InvocationTargetException whose message is typically null. Its cause holds the useful information. The helper unwraps it when a cause is present and reports the cause's class name and message, passing the cause as the throwable so the stack trace points into the probed member. Other exceptions, such as IllegalAccessException or a LinkageError, are reported as they are.

The single helper, reportProbeFailure(target, memberName, error), sits next to invokeNoArg, and every catch site calls it. It returns at once when the target or error is null. That matters for the type helpers. primaryTypeName(null) throws a NullPointerException inside the try and still returns "normal", but with a null target nothing is logged. A null Pokémon is a caller's normal input, not a probe failure. In hasTrainer the target is the Pokémon, and the member name is "getOwnerPlayer/getOwnerEntity", because one try covers both calls and I cannot tell which threw without restructuring. For the type helpers I use "getPrimaryType().getName()" and "getSecondaryType().getName()", so the key says which chain failed.

Here is a worked example. Suppose a Cobblemon entity class exposes isPastured and it throws IllegalStateException("not tethered") whenever it is called. Today isPasturePokemonEntity catches that inside reflectiveBoolean, tries the remaining entity names, and moves on to the other checks. It returns the same answer every tick with nothing logged. After the change the answer is identical. The first call also emits one warning naming that class with "#isPastured", java.lang.IllegalStateException and "not tethered", with the stack trace. Every later tick adds nothing, because the key is already in the set.

A second example is knowsMove(pokemon, "flash") where some wrapper's getAll throws through invoke. Today invokeNoArg returns null, collectMoveObjects skips that branch, and the result depends only on the other objects. After the change the result is the same, and one warning names the wrapper's class with "#getAll" and the unwrapped cause. A second Pokémon carrying the same wrapper class does not log again.

The catch variables change from ignored to error, and the comments that say errors are ignored are rewritten. The class Javadoc now says a probe that exists but throws still falls back and has its first failure logged, so no comment is left false. The catch types stay exactly as they are, including Throwable in hasTrainer and the type helpers. Return values stay the same, and so do the order of probes, the fallbacks and every public signature. So CompanionTicker, PartnerUtilitySystem and the other callers compile and behave as before. The WalkingTest assertion that knowsMove(..., "cut") is false is unaffected, since matching is untouched.

One edge case is that an error thrown while building the log message would escape a catch block. The helper only concatenates class names, the member name and getMessage(), which is safe for ordinary exceptions. A cause whose getMessage itself throws is too exotic to guard against here. Thread safety is covered by the concurrent set. Two threads racing on the same key log once, because only one add succeeds.

A test should pin down three things. Attach a handler to Logger.getLogger(PokemonUtil.class.getName()), then call isPasturePokemonEntity twice on an entity whose probe throws. The handler should receive exactly one WARNING record, and its thrown value should be the unwrapped cause, not the InvocationTargetException. Second, a class that simply lacks the probed names produces no records. Third, primaryTypeName(null) still returns "normal" and logs nothing.

@@ -17,6 +17,7 @@
 import com.example.companionbonds.CompanionBonds;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,8 +26,11 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1799;
@@ -38,10 +42,18 @@
 
 /**
  * Small Cobblemon helper layer. Optional Cobblemon members are probed
- * reflectively so missing methods fall back instead of failing.
+ * reflectively so missing methods fall back instead of failing. A probe
+ * that exists but throws still falls back, and its first failure per class
+ * and member name is logged as a warning.
  */
 @SuppressWarnings("unused")
 public final class PokemonUtil {
+    private static final Logger LOGGER = Logger.getLogger(PokemonUtil.class.getName());
+    /**
+     * Class-and-member keys such as "SomeClass#isPastured" whose failure has already been logged.
+     * Probes run every tick, so each distinct failure is reported once instead of flooding the log.
+     */
+    private static final Set<String> REPORTED_PROBE_FAILURES = ConcurrentHashMap.newKeySet();
     /**
      * Serves both as the duration when no config is loaded and as the lower clamp in send, so a
      * configured duration never drops below 60 ticks.
@@ -103,8 +115,9 @@
             // Throwable is caught so that a failure of these direct accessors still lets the
             // reflective owner names be tried.
             if (pokemon.getOwnerPlayer() != null || pokemon.getOwnerEntity() != null) return true;
-        } catch (Throwable ignored) {
-            // Fall through to the reflective owner probes.
+        } catch (Throwable error) {
+            // Fall through to the reflective owner probes, but keep a record of the first failure.
+            reportProbeFailure(pokemon, "getOwnerPlayer/getOwnerEntity", error);
         }
 
         // An owner accessor that returns a non-null value or a non-empty Optional marks the
@@ -316,8 +329,10 @@
             try {
                 Object value = method.invoke(target);
                 if (value instanceof Boolean bool && bool) return true;
-            } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
-                // Ignore optional API probing errors. The caller has several fallback checks.
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
+                // The caller has several fallback checks, so the probe only counts as a miss. The
+                // first failure of this member on this class is still logged.
+                reportProbeFailure(target, methodName, error);
             }
         }
         return false;
@@ -336,8 +351,10 @@
                     value = optional.orElse(null);
                 }
                 if (value != null) return true;
-            } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
-                // Ignore optional API probing errors. The caller has several fallback checks.
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
+                // The caller has several fallback checks, so the probe only counts as a miss. The
+                // first failure of this member on this class is still logged.
+                reportProbeFailure(target, methodName, error);
             }
         }
         return false;
@@ -354,7 +371,9 @@
         // lowercase type name.
         try {
             return pokemon.getPrimaryType().getName().toLowerCase(Locale.ROOT);
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            // A null Pokémon is not logged; a failing type lookup on a real one is, once per class.
+            reportProbeFailure(pokemon, "getPrimaryType().getName()", error);
             return "normal";
         }
     }
@@ -365,7 +384,8 @@
             // A Pokémon with a single type, or any failure, gives null, which callers must expect.
             if (type == null) return null;
             return type.getName().toLowerCase(Locale.ROOT);
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            reportProbeFailure(pokemon, "getSecondaryType().getName()", error);
             return null;
         }
     }
@@ -443,9 +463,29 @@
         if (method == null) return null;
         try {
             return method.invoke(target);
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
+            reportProbeFailure(target, methodName, error);
             return null;
         }
+    }
+
+    /**
+     * Logs the first failure of an optional member on a given class. An absent member is expected
+     * and never reported; only a member that exists but fails is. The wrapped cause of an
+     * InvocationTargetException is reported in its place, since the wrapper only says that the
+     * call threw.
+     */
+    private static void reportProbeFailure(Object target, String memberName, Throwable error) {
+        if (target == null || error == null) return;
+        String key = target.getClass().getName() + "#" + memberName;
+        if (!REPORTED_PROBE_FAILURES.add(key)) return;
+        Throwable cause = error;
+        if (error instanceof InvocationTargetException invocation && invocation.getCause() != null) {
+            cause = invocation.getCause();
+        }
+        LOGGER.log(Level.WARNING, "Optional Cobblemon probe " + key + " failed with "
+                + cause.getClass().getName() + ": " + cause.getMessage()
+                + "; falling back, and later failures of this member are not logged", cause);
     }
 
     private static Method noArgMethod(Class<?> type, String methodName) {
